Today the adapter takes a list of idioms once in its constructor and offers no way to change what it shows afterwards. Loading a fresh random batch, adding more idioms at the end or dropping one means the screen has to work on the list behind the adapter's back. Worse, each row's tap and long-tap report the position the row had when it was last bound. After a single insertion or removal, a tap can report the wrong idiom. The adapter should support replacing, extending and trimming its list itself, and should always report a row's current position.

The adapter keeps an `idioms` list that the constructor sets once. It binds each item to a row with three text views, and in `onBindViewHolder` it attaches fresh click and long-click listeners that call the shared `OnIdiomClickListener` with the `position` argument of that bind. The inline comment says this outright: the position comes from the bind that set the click listener. There is no method to replace the list, add to it or remove from it. The only route is for the owning screen to mutate the list it passed in and send notifications itself.

That captured position is the real weakness. RecyclerView does not rebind rows that only shift because of a fine-grained notification. After `notifyItemRemoved` or `notifyItemRangeInserted`, the surviving holders are moved, not rebound, so their listeners keep the old number. Take a list of A, B and C and remove A with `notifyItemRemoved(0)`. Today the row showing B still holds a listener built with position 1, so tapping B reports 1, which now indexes C. A long tap has the same flaw. Only a full `notifyDataSetChanged` hides the problem, because it rebinds everything. That is also why the adapter cannot offer proper insert and remove operations without fixing the positions first.

I want one coherent feature: the adapter owns changes to its data and always reports where a row is now. This has two halves. The first is a small data API: replace the whole batch, append more idioms, remove one at a position, and read the idiom at a position. The second is moving the listeners so they ask the holder for its current adapter position at tap time, instead of closing over the bind argument.

For the listeners, I move them out of `onBindViewHolder` and attach them once in `onCreateViewHolder`, right after the holder is built. Each listener calls `holder.getAdapterPosition()` and passes that to the callback. When the result is `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that has just been removed but not yet laid out, the listener does nothing. I considered keeping the listeners in the bind method and only swapping the position source, which is a smaller change. But once the position is looked up at tap time, nothing about a listener depends on the bind anymore. Creating two anonymous objects on every bind is then pure waste. Attaching them once per holder also mirrors how the holder already finds its three views once in its constructor. `onBindViewHolder` goes back to only setting text. I use `getAdapterPosition` rather than a newer variant because it is the call every version of the androidx RecyclerView has.

The two comments inside the listeners need care. The click comment still holds about `setListener` having to be called first, since I keep calling the listener without a check. Adding one is a separate concern I don't want to mix in. Its second sentence, about the position coming from the bind, becomes false, so I rewrite it to say the position is looked up when the row is tapped. The long-click comment about returning false stays word for word, because that behaviour does not change.

For the data methods, `setIdioms` mirrors the constructor. A non-null list is used as is, without copying, and null falls back to a new empty `ArrayList`. The adapter then calls `notifyDataSetChanged`, because a new random batch shares nothing with the old one. I replace the reference instead of clearing and refilling the current list. Clearing could empty the caller's own list, or even the argument itself when the caller passes back the same object. It would also throw on a list that cannot be modified.

`addIdioms` ignores a null or empty argument. Otherwise it records the current size as the start, records the count of the incoming list before calling `addAll`, and then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters in the odd case of appending the list to itself. With three items, reading the size after `addAll` would give 6, while the true number of inserted rows is 3. Recording it first gives `notifyItemRangeInserted(3, 3)`.

`removeIdiom` returns quietly for a position below zero or at or beyond the size. Otherwise it removes that entry and calls `notifyItemRemoved`. A quiet return suits callers that pass a position straight from a tap. `getIdiom` simply returns `idioms.get(position)` and keeps the list's own exception for bad indexes. It lets the owning screen turn the reported position into an idiom without keeping its own reference.

Because the list is not copied, `addIdioms` and `removeIdiom` write through to whatever list the caller handed over. The current screen creates the adapter with its own `idioms` list, so that list will see these changes too. That is consistent with the existing "used as is" contract, and I state it in the field comment, which also has to mention `setIdioms` now. The class header gains a sentence saying the list can be changed after construction and that the adapter notifies the RecyclerView itself. A caller that passes an unmodifiable list and then calls `addIdioms` or `removeIdiom` will get the list's own exception. I leave that as the list's behaviour.

Nothing changes for existing callers. The screen builds the adapter with a list and registers a listener through `setListener`, and both keep their signatures and meaning. Taps still arrive as `onClick(position)` and `onIdiomLongClick(position)`. The only difference a caller can notice is that the position is now always current, and a tap on a row mid-removal is dropped instead of reporting a stale index.

A test should pin the scenario above. Bind A, B and C, call `removeIdiom(0)`, let layout run, tap the row showing B, and expect `onClick(0)` with `getIdiom(0)` returning B. A second case calls `addIdioms` with two idioms on a list of three and checks that `getItemCount` is 5 and that a tap on the last row reports 4. Further cases check that `removeIdiom(3)` on a list of three leaves it unchanged, and that `setIdioms(null)` gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Idiom objects to item_idiom_random rows showing spelling, name and explanation,
  * and passes taps and long taps to the listener as the row's position. Passing null to the
- * constructor leaves an empty list.
+ * constructor leaves an empty list. The list can be replaced, extended or trimmed afterwards, and
+ * the adapter notifies the RecyclerView of each change itself.
  */
 package com.telsaria.chengyudict.adapter;
 
@@ -20,8 +21,8 @@
 
 public class RandomIdiomsRecAdapter extends RecyclerView.Adapter<RandomIdiomsRecAdapter.RecVH> {
     /**
-     * Replaced by the constructor argument when it is non-null; that list is used as is, not
-     * copied.
+     * Replaced by the constructor or setIdioms argument when it is non-null; that list is used as
+     * is, not copied, so addIdioms and removeIdiom change the caller's list too.
      */
     List<Idiom> idioms = new ArrayList<>();
     private OnIdiomClickListener listener;
@@ -38,36 +39,47 @@
         holder.spellView.setText(idiom.getSpell());
         holder.nameView.setText(idiom.getName());
         holder.expView.setText(idiom.getExp());
+    }
+
+    @Override
+    public RecVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_idiom_random, parent, false);
+        final RecVH holder = new RecVH(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setListener must be called before a row is tapped, since the listener is called
-                // without a null check. The position comes from the bind that set this click
-                // listener.
-                listener.onClick(position);
+                // without a null check. The position is looked up when the row is tapped, so rows
+                // shifted by addIdioms or removeIdiom report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onIdiomLongClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onIdiomLongClick(position);
+                }
                 // Returning false leaves the long click unconsumed, so the view may go on to
                 // handle the press, such as running the click listener when the finger is lifted.
                 return false;
             }
         });
-    }
-
-    @Override
-    public RecVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_idiom_random, parent, false);
-        return new RecVH(view);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return idioms.size();
+    }
+
+    public Idiom getIdiom(int position) {
+        return idioms.get(position);
     }
 
     public static class RecVH extends RecyclerView.ViewHolder {
@@ -97,5 +109,42 @@
         this.listener = l;
     }
 
+    /**
+     * Shows a new batch in place of the current one. Like the constructor, a non-null list is used
+     * as is and null leaves an empty list.
+     */
+    public void setIdioms(List<Idiom> newIdioms) {
+        if (newIdioms != null) {
+            this.idioms = newIdioms;
+        } else {
+            this.idioms = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends idioms after the current last row. Null or empty lists are ignored.
+     */
+    public void addIdioms(List<Idiom> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = idioms.size();
+        int count = more.size();
+        idioms.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the idiom at the given position; positions outside the list are ignored.
+     */
+    public void removeIdiom(int position) {
+        if (position < 0 || position >= idioms.size()) {
+            return;
+        }
+        idioms.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
